The chapter catalogue can be flipped to run backwards, but that order is not kept. When the reader changes page, or the list is relocated to a chapter while flipped, the rows are rebuilt in chapter order. Taps are still read as if the rows ran backwards, so the wrong chapter opens. The highlighted chapter also drifts. Each flip mirrors the stored selection, even on pages that do not hold it, and even when nothing is selected. Whichever order is shown, across page changes, flips and relocation, tapping a row must open the chapter that row shows, and the highlight must stay on the selected chapter.

Today the reversed order of the catalogue exists only as a side effect of toggleMenuVisibility. That method reverses the adapter's items in place and mirrors selectedPosition against the current list size. It highlights the mirrored row, refreshes the adapter and then calls the base class. The base class probably flips menuVisible, because onDirectoryItemClick already treats a false menuVisible as "position counts from the end of the list". So the rule the code relies on is that the rows run backwards exactly when menuVisible is false. Only the tap handler honours that rule, though. refreshList always builds the page in chapter order, and every page change and every locateChapter goes through refreshList.

That mismatch is the main bug. Take 45 chapters and LARGE_CHUNK_SIZE as 20, as the comments do. The reader is on page 1, flips the order and presses next. onNextPage rebuilds page 2 in chapter order, so row 0 shows chapter index 20. menuVisible is still false, so the tap handler computes 40 - 20 - 1 + 20 - 0 = 39 and opens the last chapter of the page instead of the one tapped. On the last page, row 0 shows index 40 and the formula gives 60 - 20 - 1 + 5 - 0 = 44. The same happens after a 1098/1002 result or a handler message calls locateChapter while the list is flipped.

The highlight has its own problems, because selectedPosition changes meaning on every flip. Say locateChapter(23) sets page 2, row 3. A flip stores 16, which is right for the reversed rows at that moment. After moving to page 3 and back, refreshList rebuilds page 2 forwards and highlights row 16, which is chapter 36, not 23. A flip on a page that does not hold the selection mirrors against the wrong size. On the 5-row last page, row 3 becomes 5 - 1 - 3 = 1, and setSelectedIndex(1) lights up an unrelated chapter on that page. With nothing selected, -1 becomes -1 + 20 + 1 = 20, which is past the last row.

The fix I want is to make the order a real display state. The stored selection stays in one fixed frame, chapter order within its page. Every place that turns a stored row into a screen row, or a screen row back into a chapter, goes through one mirror rule. selectedPosition and selectedPage keep their current names and their -1 default. They are private, so the change is local. Their comment now says the row is always counted in chapter order.

The mirror rule becomes a small private helper. It takes a row, the row count and whether the rows run backwards. A negative row is returned unchanged, and so is any row when the order is forward. Otherwise the result is rowCount - 1 - row. A two-argument form supplies !menuVisible as the order. Mirroring is its own inverse, so the same call turns a screen row back into a chapter-order row. With 20 rows reversed, 3 gives 16 and 16 gives 3. I place both forms after finish(), away from the other changed regions.

refreshList still builds the rows in chapter order, and each ListItem still carries its chapter-order row as the third argument, as it does today. Then, when menuVisible is false, the list is reversed before it goes to the new adapter. The highlight on the selected page uses the helper, so page 2 of the example shows chapter 23 at screen row 16 while flipped and at row 3 otherwise. The placeholder row for a book without chapters is a one-element list, so reversing it changes nothing.

locateChapter passes the helper's result to directoryList.setSelection, using the count of the adapter that refreshList has just installed. A -1 selection still reaches setSelection as -1, exactly as before, because the helper leaves negative rows alone.

toggleMenuVisibility keeps its shape: reverse in place, refresh the adapter, call the base class. It no longer rewrites selectedPosition. At that point menuVisible still holds the old value, so the order after the flip is reversed exactly when menuVisible is currently true. The method therefore calls the three-argument form with this.menuVisible as the reversed flag. It sets the highlight only when currentPage equals selectedPage, so flipping a page without the selection leaves no stray highlight, and flipping with nothing selected no longer produces row 20.

I could instead call refreshList from the toggle and let it rebuild in the new order. But that replaces the adapter, resets the scroll position and posts another listHandler message. It would also depend on exactly when the base class flips menuVisible, relative to my call. Keeping the in-place reversal avoids all of that. The rebuild path only has to agree with the order the toggle leaves behind.

I also considered storing the absolute chapter index instead of page and row. That would make the frame problem disappear, but it touches locateChapter, refreshList and the highlight arithmetic for no added behaviour. The page-and-row pair works once its frame is fixed.

onDirectoryItemClick now converts the tapped position with the two-argument helper and adds it to the first chapter of the page. This gives the same results as the old formula whenever the rows really run backwards. Page 2 with 20 rows, row 0, still gives 20 + 19 = 39. The difference is that the rows now really do run backwards after a page change. In the earlier example, row 0 on a rebuilt page 2 shows index 39, so 39 is now correct. On the last page, row 0 shows 44 and gives 40 + 4 = 44.

The tap also records selectedPage and selectedPosition from the chapter-order row, so the highlight set by setSelectedIndex(position) survives later flips and page changes. The noChapter guard, the chapterOffsets lookup and the BookMarkData handed to BookOpener are unchanged. The class comment gains a sentence about the order, so its description stays accurate.

Nothing static changes. isLoaded, load, findChapterIndex, getAdjacentChapterOffset, getChapterName and locateChapter keep their signatures and results, so the viewer and handler code that calls them is unaffected. Two things remain open. A negative chapterIndex from findChapterIndex still yields a -1 row, as today. A tap on the placeholder row opens nothing, as today.

A test should pin down these cases. First, with 45 chapters, flip on page 1, move to page 2 and tap row 0: chapter index 39 must open, since row 0 now shows it. Second, on page 3 while flipped, tap row 0: index 44 must open. Third, locate chapter 23, flip, go to page 3 and back: row 16 must be highlighted, and unflipping must move the highlight to row 3. Fourth, flipping on page 3 must leave no highlight there. Fifth, flipping with nothing selected must never pass an index of 20 to the adapter.

@@ -5,7 +5,9 @@
  * the page controls call. Static fields cache the last book's path, chapter offsets and chapter
  * list, so the static helpers can map a byte offset to a chapter without an instance, and isLoaded
  * guards them. Tapping a row opens the book at that chapter's offset. A result for request 1098
- * either relocates the list or closes the screen.
+ * either relocates the list or closes the screen. While menuVisible is false the rows of every
+ * page run backwards; the selection is kept in chapter order, and rebuilds, highlights and taps
+ * all follow the order currently shown.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -61,7 +63,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Row and 1-based page of the highlighted chapter. Both stay -1 until locateChapter sets them.
+	 * Row and 1-based page of the highlighted chapter. Both stay -1 until locateChapter or a row
+	 * tap sets them. The row always counts in chapter order, from the first chapter of the page,
+	 * whichever way the rows are shown; displayRow turns it into the row on screen.
 	 */
 	private int selectedPosition = -1;
 	private int selectedPage = -1;
@@ -229,7 +233,7 @@
 			updatePageBar(this.currentPage);
 			refreshList();
 			if (this.currentPage == this.selectedPage) {
-				this.directoryList.setSelection(this.selectedPosition);
+				this.directoryList.setSelection(displayRow(this.selectedPosition, this.adapter.getCount()));
 				this.directoryList.requestFocus();
 			}
 			selectTab(0);
@@ -261,12 +265,16 @@
 			this.noChapter = true;
 			localArrayList.add(new ListItem(getString(R.string.no_chapter), null));
 		}
+		// While the catalogue is shown backwards (menuVisible false), a rebuilt page keeps that
+		// order, so rows, highlight and taps agree after a page change or a relocation.
+		if (!this.menuVisible)
+			Collections.reverse(localArrayList);
 		this.adapter = new ListItemAdapter(this);
 		this.adapter.setItems(localArrayList);
 		this.directoryList.setAdapter(this.adapter);
 		// The highlight is kept only on the page that holds the selected chapter.
 		if (this.currentPage == this.selectedPage)
-			this.adapter.setSelectedIndex(this.selectedPosition);
+			this.adapter.setSelectedIndex(displayRow(this.selectedPosition, localArrayList.size()));
 		this.listHandler.sendEmptyMessageDelayed(0, 300L);
 	}
 
@@ -287,6 +295,25 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Turns a row counted in chapter order into the row shown on screen, or back again, since
+	 * mirroring is its own inverse. Rows run backwards while menuVisible is false. A negative
+	 * row, meaning nothing is selected, is returned unchanged.
+	 */
+	private int displayRow(int row, int rowCount) {
+		return displayRow(row, rowCount, !this.menuVisible);
+	}
+
+	/**
+	 * Same as displayRow(int, int) for an explicit order. Example with 20 rows, reversed: row 3
+	 * gives 16 and row 16 gives 3; not reversed, both stay as they are.
+	 */
+	private int displayRow(int row, int rowCount, boolean reversed) {
+		if ((row < 0) || !reversed)
+			return row;
+		return -1 + rowCount - row;
 	}
 
 	/**
@@ -431,13 +458,14 @@
 			List<ListItem> localList = this.adapter.getItems();
 			if (localList == null)
 				return;
-			// Mirrors the highlighted row for the flipped order. With 20 rows, row 3 becomes row
-			// 16.
-			this.selectedPosition = -1 + localList.size() - this.selectedPosition;
-			this.adapter.setSelectedIndex(this.selectedPosition);
 			// The rows are flipped and the adapter refreshed before the base class handles the
-			// toggle.
+			// toggle, which flips menuVisible; so the new order runs backwards exactly when
+			// menuVisible is still true here. The stored selection stays in chapter order and only
+			// the highlighted row on screen moves: with 20 rows, row 3 is shown as row 16 once the
+			// rows run backwards. Pages without the selected chapter get no highlight.
 			Collections.reverse(localList);
+			if (this.currentPage == this.selectedPage)
+				this.adapter.setSelectedIndex(displayRow(this.selectedPosition, localList.size(), this.menuVisible));
 			this.adapter.notifyDataSetChanged();
 			super.toggleMenuVisibility();
 		}
@@ -448,12 +476,15 @@
 		this.adapter.setSelectedIndex(position);
 		this.adapter.notifyDataSetChanged();
 		if (!this.noChapter) {
-			// Absolute chapter index. Example: page 2, row 3, LARGE_CHUNK_SIZE 20 gives 23.
-			int i = LARGE_CHUNK_SIZE * this.currentPage - LARGE_CHUNK_SIZE + position;
-			// When menuVisible is false, position counts from the end of the list. Example: page 2
-			// with 20 rows, row 0 gives 40 - 20 - 1 + 20 - 0 = 39, the last chapter of that page.
-			if (!this.menuVisible)
-				i = LARGE_CHUNK_SIZE * this.currentPage - LARGE_CHUNK_SIZE - 1 + this.adapter.getCount() - position;
+			// Absolute chapter index. Example: page 2, row 3, LARGE_CHUNK_SIZE 20 gives 23. When
+			// menuVisible is false the rows run backwards, so page 2 with 20 rows, row 0, gives
+			// 20 + 19 = 39, the last chapter of that page.
+			int row = displayRow(position, this.adapter.getCount());
+			int i = LARGE_CHUNK_SIZE * this.currentPage - LARGE_CHUNK_SIZE + row;
+			// The tapped chapter becomes the selection, so its highlight follows page changes and
+			// order flips.
+			this.selectedPage = this.currentPage;
+			this.selectedPosition = row;
 			// i indexes chapterOffsets directly, so the 0-based chapter index and its start offset
 			// are taken together.
 			long l = this.bookInfo.getChapterOffsets()[i];
